When a report category has no matching detail entries, its row in the brief report list shows only the category title and two blank columns. On screen that looks like a layout or loading failure rather than "nothing recorded for this day". The screen owner wants to be able to give the adapter a short placeholder text to show in the left column of any category without details. Screens that don't set a placeholder should keep today's exact look, so the existing report screen is unaffected until it opts in.

The adapter builds a fresh row for every category in BriefreportList. It sets the title, then scans detailList and, for every detail whose category name equals the row's, adds a name TextView to leftlayout and a value TextView to rightlayout. The comment above the loop already says what happens when nothing matches: the category shows only its title. Nothing in the row distinguishes an empty category from a broken one. The button is still there and the two columns are simply empty.

What I want is an opt-in placeholder. A caller supplies a text, and any category with zero matching details gets that text in its left column. The natural place to detect "zero matches" is the loop the adapter already runs. I keep a counter, increment it inside the existing equals branch, and after the loop add one extra TextView if the counter is still zero and a placeholder has been set.

I considered a few alternatives. Pre-computing per-category counts in the constructor would save nothing, because the rows are rebuilt on every bind and the loop runs anyway. It would also go stale if the caller mutates the lists. Hiding the row or disabling the button for empty categories would change behaviour the existing screen relies on: it still opens ReportInfoActivity for any category. A string resource baked into the adapter would force every user of this adapter into the same wording and would change today's output unconditionally.

A setter with null as the default keeps the constructor signature as it is. BriefreportActivity constructs the adapter with the four arguments it passes today, and with the field left null it gets exactly the same rows as now. The setter calls notifyDataSetChanged, so setting the text after the adapter is attached to a list still redraws the rows. Because convertView is ignored and a new layout is inflated on every call, the placeholder view can never pile up on a reused row. That is the same reason the detail views don't.

The placeholder uses the same wrap-content LayoutParams and text size 20 as the detail names, so it lines up with them. It is grey rather than black, so it reads as a note and not as a detail entry named like the placeholder. Only the left column gets a view. The right column stays empty, because there is no value to show.

Two example inputs show the difference. Take a category "Drinks" with no detail whose category name is "Drinks". Today, and also after the change when no placeholder is set, the row shows the title "Drinks", empty columns and the button. After setEmptyText("No records") the same row shows "Drinks" plus a grey "No records" under it on the left. Now take a category "Rooms" with two matching details. It shows two name/value pairs in both cases, and the counter ends at 2, so no placeholder appears.

Edge cases. A null category name on the row still throws from equals, as the comment says, and the counter changes nothing there. A detail list that is empty makes every category show the placeholder, which is the intended reading. The loop comment describes the empty-category case, so it needs rewording to mention the optional placeholder. Otherwise it becomes false rather than incomplete. The field comment on ViewHolder is still accurate.

A test should pin down the following. With no placeholder set, a category without details produces a row whose leftlayout has no children. With a placeholder set, it has exactly one child carrying that text. A category with matches never gets the placeholder whether or not one is set. Calling the setter with null restores the first behaviour.

@@ -3,7 +3,8 @@
  * category name as a name text in a left column and a value text in a right column. Each row's
  * button opens ReportInfoActivity, passing the day given to the constructor and the link name,
  * category id and show model of that row's category. A new row is inflated on every call, so the
- * views added for details never pile up on a reused row.
+ * views added for details never pile up on a reused row. A placeholder text may be set; a category
+ * with no matching detail then shows it in grey in the left column instead of two empty columns.
  */
 package com.pelmezo.myktv.adapter;
 
@@ -34,6 +35,10 @@
 	List<Briefreport>detailList;
 	String day;
 	/**
+	 * Shown under a category that has no matching detail; null (the default) shows nothing.
+	 */
+	String emptyText;
+	/**
 	 * Made anew on each bind; only showname, leftlayout and rightlayout are filled in.
 	 */
 	class ViewHolder{
@@ -48,6 +53,14 @@
 		this.BriefreportList =BriefreportList;
 		this.detailList = Detail;
 		this.day=day;
+	}
+
+	/**
+	 * Sets the text shown for a category without details, or null to show only its title.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,12 +115,14 @@
 		
 		holder.showname.setText(briefreport.getCategoryName());
 		// The whole detail list is scanned for each row, so binding costs one string comparison
-		// per detail; a category with no matching detail shows only its title. A null category
-		// name on the row throws when equals is called on it.
+		// per detail; a category with no matching detail shows only its title, plus emptyText
+		// when one is set. A null category name on the row throws when equals is called on it.
+		int matched = 0;
 		for (int i = 0; i<detailList.size();i++){
 			Briefreport detail =  detailList.get(i);
 			// add the detail rows that belong to this category
 			if (briefreport.getCategoryName().equals(detail.getCategoryName())){
+			 matched++;
 			 TextView tvname = new TextView(context);
 			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			 tvname.setLayoutParams(params);
@@ -126,6 +141,16 @@
 			 holder.rightlayout.addView(tvmoney);
 			
 				}}
+		// no detail belongs to this category: show the placeholder, if any, in the left column
+		if (matched == 0 && emptyText != null){
+			 TextView tvempty = new TextView(context);
+			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			 tvempty.setLayoutParams(params);
+			 tvempty.setTextColor(Color.GRAY);
+			 tvempty.setText(emptyText);
+			 tvempty.setTextSize(20);
+			 holder.leftlayout.addView(tvempty);
+		}
 		return convertView;
 	}
 
